When I pick another month on the apply records screen, the list stays scrolled to where I left the previous month, so the first sections of the new month can be hidden. A newly chosen month should open at the top, while rotating the screen should still keep my place.

The LazyColumn that draws the records is given only a modifier, so it falls back to its default LazyListState. That default is remembered by its position in the composition and knows nothing about currentDate. When the month changes, myApplyListBean later delivers different groups, but the same LazyListState instance keeps its firstVisibleItemIndex and scroll offset. The position that made sense for the old month is then applied to unrelated content, and the user may take a middle section for the start of the list.

The scroll position belongs to one month, so I tie its lifetime to currentDate. A rememberSaveable with currentDate as its input and LazyListState.Saver as its saver builds a fresh LazyListState whenever that string changes, and LazyColumn receives it through its state parameter. The obvious alternative is a LaunchedEffect keyed on currentDate that calls scrollToItem(0). That effect would also run each time the screen enters composition, so it would throw away a restored position after a rotation. Here the saver restores the position, and only a real change of the input discards it.

Suppose the user has scrolled until firstVisibleItemIndex is 12 under "2024-05" and then picks "2024-04", which has 30 entries in the list. Under the present lines the new month opens at index 12. With the keyed state it opens at index 0 with offset 0. If "2024-04" has only a few more entries than fit on the screen, today's list is clamped to its end, which still hides the first entries, whereas the new state shows them. If the user picks "2024-05" again, the input is equal, so the state is kept and a refresh of the same month does not move the list.

The reset happens as soon as currentDate changes, probably before the new records arrive, so the old records may jump to the top briefly. That is harmless, because the list is then already at the top when the new groups replace them. The only other thing needed is the LazyListState import. A Compose UI test should scroll down, change the month and check that the first section header is displayed. A second test should scroll down, recreate the composition from saved state and check that the position survives.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -123,7 +124,19 @@
                     )
                 }
 
-                LazyColumn(modifier = Modifier.padding(10.dp) ) {
+                // The scroll position belongs to one month: a different currentDate gets a new
+                // state that starts at the top, while picking the same month again keeps the
+                // position. The saver restores it after a configuration change.
+                val listState = rememberSaveable(
+                    currentDate,
+                    saver = LazyListState.Saver,
+                ) {
+                    LazyListState()
+                }
+                LazyColumn(
+                    modifier = Modifier.padding(10.dp),
+                    state = listState,
+                ) {
                     // The forEach runs inside the LazyColumn DSL, adding one header plus its rows
                     // per group; a group whose lis is empty is skipped entirely, so it gets no
                     // header even if its num is non-zero.
